The subtitle search lists every entry the server returns, including entries whose first file is missing or has no file id. Such a row gives the user nothing to download. If a search returns only such rows, the user also never gets the header that leads to the custom language panel. Please leave these entries out of the list. When none remain, treat the search as one without results: show the header and log the no-result event. The offline toast should still depend on what the server returned.

At present the handler clears dialog.subtitles and adds everything from t?.data, or an empty list when that is null. No entry is inspected before it goes in. Right afterwards the loop reads bean.attributes?.files?.firstOrNull()?.file_id to look the entry up in dialog.cache, and every step of that chain is null-safe. The code therefore already accepts that an entry may have no attributes, no files or no id, yet it still offers that entry to the user. The download probably needs the same id, so such a row is most likely a dead end.

The header has the same gap, because its condition is t?.data.isNullOrEmpty(). That asks whether the server sent any entries, not whether any of them is of use. An answer with only unusable entries counts as a successful search, so the user is not offered the custom language panel in a case where it would help most.

I want to select the usable entries once, before the adapter block, and let both the list and the header work from that selection. Filtering inside the adapter block would be shorter, but the header sits outside that block and would need the same test again. Reading dialog.subtitles.isEmpty() for the header is another option. However, that list is only refilled when the adapter cast succeeds, so it could still hold the previous search. A local value computed from the current result does not have that problem. The filter uses the same chain as the cache lookup, first file included, so an entry stays exactly when the lookup has an id to work with. An entry whose second file has an id but whose first has none is left out too. Accepting it would mean changing which file the lookup uses, and probably the download as well.

Take an answer with two entries, one whose first file has file_id 101 and one with an empty files list. Today both land in dialog.subtitles, and the second can never match anything in the cache. With the selection only the entry with 101 is added. Now take an answer whose single entry has an empty files list. Today the list gets one row and the header condition is false. Afterwards the list is empty, the header condition is true, and the vp_1_4_home_search_noresult event is logged. That event will therefore also count searches where every entry was left out, which fits what the user sees but can raise the number somewhat.

The offline toast should keep looking at t?.data. If the server sent entries, the answer did arrive, and a message about the connection would point the user to the wrong cause. A null result or null data still gives an empty selection, so those cases reach the header as before. Usable entries keep their relative order, because filter preserves it. The signature of invoke does not change, so the callback that passes its value as SearchResult? is unaffected. The file comment and the comment above the header condition both speak of an empty result, so they need to describe the new rule.

A test should pin down four cases: a mixed answer keeps only the entries with an id, in their order; an answer with only unusable entries shows the header; that same answer shows no toast when offline; and a null result still shows the header. It is also worth checking how a missing file_id is parsed. If it arrives as 0 instead of null, the entry still counts as usable.

@@ -1,8 +1,9 @@
 /*
  * Serves as SubtitleSearchDialog's callback for a nullable search result. It hides the loading
- * view, refills the dialog's subtitle list and adapter, and marks entries already in the dialog's
- * cache. On an empty or null result it shows a toast when offline and reveals the list header,
- * whose click opens the custom language panel.
+ * view, refills the dialog's subtitle list and adapter with the entries whose first file has an
+ * id, and marks those already in the dialog's cache. Entries without such a file are left out.
+ * On an empty or null result it shows a toast when offline. When no entry is left to offer, it
+ * reveals the list header, whose click opens the custom language panel.
  */
 package app.player.ui2
 
@@ -15,9 +16,16 @@
 class SubtitleSearchHandler(private val dialog: SubtitleSearchDialog) : (SearchResult?) -> Unit {
     override fun invoke(t: SearchResult?) {
         dialog.binding.loading.isVisible = false
+        // An entry is known by the id of its first file, as in the cache lookup below. Without that
+        // id there is nothing to download, so the entry is not offered.
+        // The offline toast still looks at the unfiltered data: if entries arrived at all, the
+        // connection is not the reason for an empty list.
+        val usable = t?.data.orEmpty().filter { bean ->
+            bean.attributes?.files?.firstOrNull()?.file_id != null
+        }
         (dialog.binding.recyclerList.adapter as? SubtitleAdapter)?.apply {
             dialog.subtitles.clear()
-            dialog.subtitles.addAll(t?.data ?: emptyList())
+            dialog.subtitles.addAll(usable)
             dialog.subtitles.forEach { bean ->
                 if (bean.attributes?.files?.firstOrNull()?.file_id?.let {
                         dialog.cache[it.toString()]
@@ -38,9 +46,10 @@
         }
         dialog.binding.listHeader.run {
             val hasInflated = isInflated
-            // The header's stub is inflated on the first empty result and only made visible
+            // The header goes with an empty list, whether the search found nothing or every entry
+            // was left out. Its stub is inflated the first time this happens and only made visible
             // afterwards; its click listener is set again each time.
-            if (t?.data.isNullOrEmpty()) {
+            if (usable.isEmpty()) {
                 com.bumptech.glide.AppUtils.logEvent("vp_1_4_home_search_noresult")
                 if (hasInflated) {
                     root.visibility = View.VISIBLE
